In the gallery picker, the order badges and borders only change when a row is bound again, and every bind also loads the row's image again. After a tap or a deselection, the numbers on screen can therefore be out of date unless other code forces a full rebind.

The visible rows should show the current selection straight after an allowed tap. Code that changes the selection in any other way also needs a means to ask for the same update. Such an update should leave the thumbnails alone and should not redraw badges whose number is unchanged. Full binds should keep working as they do today.

The adapter draws the selection only while it binds a row. The header comment says so directly: a click on an allowed item only reaches the onItemClick callback, the selection changes elsewhere, and badges update only when rows are rebound. handleItemClick matches that description, because it invokes the callback and does nothing afterwards. Whether the tapped card shows its number therefore depends on someone else triggering a bind.

The only bind available is also a heavy one. There is a single onBindViewHolder, and for a non-null item it starts with ImageLoadUtils.loadImageUri before it builds the SelectableEntity. A caller that wants to correct a number has to make every visible thumbnail load again. Depending on how the image helper caches, that probably costs some flicker, and in any case it is work unrelated to the selection.

Order numbers make this worse than a plain checked state would, because one tap can change several cards. Suppose the selection is [A, B, C], so the badges read 1, 2 and 3. The user taps A and the callback removes it, which leaves [B, C]. Under the present lines nothing in the adapter reacts, so the cards keep showing 1, 2 and 3 until a rebind. When the rebind comes, all the images are requested again and both remaining badges are built again.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I add a public refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object. The overload of onBindViewHolder that receives payloads recognises the marker and binds the row without its image. Rows that are not currently laid out cost nothing at that moment, and they read the current selection when they are bound later.

I considered notifying only the positions whose state has changed, but that set is awkward to compute. Removing the first item renumbers all the later ones. According to the header comment, items whose animated flag differs from the selection are blocked, so the first selection or the last deselection can affect every row. Working this out would need a remembered copy of the previous selection and a walk over all the items. Only rows on screen are bound anyway, so covering the full range is simpler and cannot miss a card.

I also considered having the adapter observe selectedStickers itself. That would cover every source of change, but it needs a lifecycle to start and stop the observation, and the adapter has none. An explicit method is the smaller commitment. It suits GalleryFragment, which creates the adapter with updateViewModel and a trailing lambda. The constructor stays as it is, so that call compiles unchanged.

For taps, handleItemClick calls refreshSelection right after the callback returns. If the callback updates the selection synchronously, which is probably the case here, the visible rows are correct without any further work by the caller. If the callback defers the update, for example behind a dialog or a coroutine, this refresh still reads the old list, and the code that finally changes the selection has to call refreshSelection itself. With a null callback the function returns early, so a click still does nothing.

The two kinds of bind share one body. The existing onBindViewHolder logic becomes bindItem with a loadImage parameter, and only the loadImageUri call depends on it. I prefer this to a second function that repeats the selection part, because a partial bind has to reach the same result as a full one, including the click listener. Two copies of that logic could drift apart.

The payload check has to be strict. An empty payload list means a full bind, so it goes to super, which by default leads to the two-argument overload and loads the image. A list that contains any other payload goes the same way, since this adapter does not know what such a payload asks for. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes before one layout pass simply put the marker in the list more than once, and all still accepts that. If the caller also requests a full rebind around the same tap, RecyclerView delivers an empty payload list, so the image is not skipped by mistake.

Refreshing after every tap makes badge construction more frequent, because bindSelection currently goes through AvatarGenerator and a font lookup for each selected card on each bind. I let the view holder remember the number its badge was built for, in badgeOrder, and build a new drawable only when that number differs. This is safe for recycled holders: the drawable depends on the number and on fixed font, size and colour resources, not on the item. A holder that showed 2 for one image can reuse the same drawable for another image that is now second. An unselected card only makes the badge invisible, so the drawable stays valid for later.

In the [A, B, C] example, the tap on A now leads to a selection-only bind of the visible rows. A gets order 0, so its badge becomes invisible and its border turns grey. B moves from 2 to 1 and C from 3 to 2, so both numbers differ from badgeOrder and both badges are built again. No image is requested. In the opposite case, tapping D while [A, B] is selected gives D order 3 and builds one badge, while A and B keep their drawables because 1 and 2 are unchanged.

Replacing the contains check with one indexOf call does not change which cards count as selected, since both rely on the equality of SelectableEntity. An absent item yields -1, and adding one gives 0, which falls into the unselected branch. That also makes 0 a safe starting value for badgeOrder, because no selected card can ever have that number. One limit comes with the method: like any other notify call, refreshSelection must not be called while RecyclerView is computing a layout. A click handler runs outside layout, so the call in handleItemClick is fine.

A test should bind a few rows, change the selection, call refreshSelection and check that the numbers follow while the image loader receives no further calls. It should also check that an empty payload list and a list with a foreign payload both load the image, and that a click refreshes the rows after the callback has run, not before. A last case should rebind one holder from order 2 to unselected and back to order 2, and expect the badge to be visible with the right number. The header comment has to change as well, since it currently describes rebinding as the only way the badges update.

@@ -1,11 +1,12 @@
 /*
  * Shows gallery images in a RecyclerView grid for picking stickers. Each chosen item is marked
  * with its order number, and items whose animated flag differs from the current selection are
- * blocked. On every bind, onBindViewHolder reads the shared selection list from
+ * blocked. On every bind, bindItem reads the shared selection list from
  * StickerSelectViewModel and wraps the item in a SelectableEntity tagged GALLERY.
  * GalleryViewHolder.bindSelection then draws the badge and border. Clicks on allowed items only
- * reach the onItemClick callback, so the selection changes elsewhere and badges update only when
- * rows are rebound.
+ * reach the onItemClick callback, so the selection changes elsewhere. refreshSelection redraws the
+ * selection state of the visible rows without reloading their images. It runs after every allowed
+ * click; code that changes the selection at any other time has to call it.
  */
 package sticker.select
 
@@ -45,6 +46,11 @@
     }
 ) {
 
+    private companion object {
+        // Change payload for rows that need only their selection state redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MaterialCardImagesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -54,14 +60,47 @@
         return GalleryViewHolder(binding)
     }
 
+    /**
+     * Redraws the selection state of the visible rows from the current selection and leaves their
+     * images alone. Clicks already do this once onItemClick returns; call it after changing the
+     * selection at any other time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload is treated as one too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindItem(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // loadImage is false when only the selection changed and the row already shows its image.
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadImage: Boolean
+    ) {
         val item = getItem(position)
         // Null items and any other holder type are left unbound.
         if (item != null && holder is GalleryViewHolder) {
-            ImageLoadUtils.loadImageUri(holder.binding.imageSecond, item.media.uri)
+            if (loadImage) {
+                ImageLoadUtils.loadImageUri(holder.binding.imageSecond, item.media.uri)
+            }
             // Built fresh on each bind; bindSelection finds it with contains and indexOf, so
             // matching depends on SelectableEntity equality.
             var selectableEntity = SelectableEntity(ItemSource.GALLERY, item)
@@ -101,28 +140,37 @@
     class GalleryViewHolder(
         val binding: MaterialCardImagesBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Number the badge drawable was last built for, 0 before the first one. The drawable does
+        // not depend on the item, so a recycled holder can keep it.
+        private var badgeOrder = 0
+
         /**
          * The badge number is indexOf plus one, so with selects [A, B, C] item C shows 3.
          * Unselected cards keep the same stroke width with a grey border, so card size does not
          * change with selection.
          */
         fun bindSelection(current: SelectableEntity, selects: List<SelectableEntity>) {
-            if (selects.contains(current)) {
-                // Round badge showing the 1-based selection order
-                val avatar = AvatarGenerator.builder()
-                    .beginConfig()
-                    .useFont(
-                        ResourcesCompat.getFont(AppContext.get(), 2131296275)
-                    )
-                    .fontSize(dpToPx(11f))
-                    .endConfig()
-                    .buildRound(
-                        (selects.indexOf(current) + 1).toString(), ContextCompat.getColor(
-                            itemView.context, R.color.tab_text_color_selected
+            // 0 when the item is not selected
+            val order = selects.indexOf(current) + 1
+            if (order > 0) {
+                if (order != badgeOrder) {
+                    // Round badge showing the 1-based selection order
+                    val avatar = AvatarGenerator.builder()
+                        .beginConfig()
+                        .useFont(
+                            ResourcesCompat.getFont(AppContext.get(), 2131296275)
                         )
-                    )
+                        .fontSize(dpToPx(11f))
+                        .endConfig()
+                        .buildRound(
+                            order.toString(), ContextCompat.getColor(
+                                itemView.context, R.color.tab_text_color_selected
+                            )
+                        )
+                    binding.multiNum.setImageDrawable(avatar)
+                    badgeOrder = order
+                }
                 binding.multiNum.setVisibility(View.VISIBLE)
-                binding.multiNum.setImageDrawable(avatar)
                 binding.card.strokeColor = Color.parseColor("#FFFFFF")
                 binding.card.strokeWidth = dpToPx(1.5f)
             } else {
@@ -136,7 +184,10 @@
 
     private fun handleItemClick(item: SelectableEntity, itemView: View) {
         // With a null callback a click does nothing.
-        onItemClick?.invoke(item)
+        val callback = onItemClick ?: return
+        callback(item)
+        // One tap can renumber or block other rows, so all visible rows are redrawn.
+        refreshSelection()
     }
 
     // Shown in place of selection when a tap would mix animated and static stickers.
